Fetching the same post again, or saving a file to the same place again, makes it show up twice. Each fetch adds a new history row, even when the post is already listed. Each saved file adds a new media row, even when that path is already recorded. The history and the My downloads tabs then list the same post or picture several times. The result should be one entry per post and one per file, placed where its latest record belongs. Databases that already hold repeats should read cleanly too, without any schema change.

Right now `addItem` inserts a history row unconditionally. The row gets a fresh autoincrement `_id`, and `getHistory` returns every row ordered by `_id DESC`. `addDownload` does the same for the media table, and `getAllMedia` returns every row ordered by `_id`. Nothing on either side asks whether the post or the path is already there. So a repeat fetch or a repeat save always becomes a second visible entry.

This matters in practice because of who writes. `FetchingService` calls `addItem` every time a post is fetched. Both `FetchingService` and `DownloadService` call `addDownload` with `String.valueOf(file)`. Fetching the same link twice is ordinary user behaviour. Saving to a file name that already exists probably reuses the same path, so the media table gets the same string twice. `SavedPicturesFragment` and `VideosFragment` build their grids straight from `getAllMedia`, so they show the duplicate.

For history the key has to be `post_url`, not `image_url`. The image URL is probably a signed CDN address that can change between fetches of one post. Matching on it would miss real repeats. The post URL is what identifies the post. For media the key is the stored path string itself, the same exact-string match that `removeMedia` already uses.

On the write side, `addItem` will delete any history rows with the same `post_url` and then insert the new row. Because the insert gets a higher `_id` than anything before it, the refetched post moves to the top of the newest-first history. That seems right: the user just fetched it. `post_url` can be null, and binding a null argument to `post_url = ?` is not allowed. So the delete only runs when the URL is non-null, and rows without a post URL behave as before. `addDownload` deletes rows with the same path and then inserts. The path is never null there, since `path.startsWith` already runs on it. The re-saved file therefore lands at the end of the oldest-first media list, where the newest file belongs.

Both pairs of statements run in one transaction on the writable database. The tabs and the services use separate `DownloadStore` instances at the same time. Without a transaction, a reader could run between the delete and the insert and briefly see the post or file missing. Worse, a failure after the delete would lose the entry entirely.

Write-side replacement alone leaves existing installs with their old duplicates. I could bump the version to 2 and clean up in `onUpgrade`, but the task says no schema change. Instead the readers filter. `getHistory` keeps rows whose `_id` is the `MAX(_id)` of their `post_url` group, plus every row where `post_url IS NULL`. Without that null clause, `GROUP BY` would fold all null-URL rows into one group and silently drop all but one of them. `getAllMedia` keeps only the `MAX(_id)` row per path. The column lists and their order stay the same, so the positional `getString` and `getInt` reads are still correct.

Take a post P fetched twice. Today the history holds rows 1 and 2, both with P's `post_url`, and `getHistory` returns P twice. With the change, the second `addItem` deletes row 1 and inserts row 2, so `getHistory` returns P once, first. On an old database that already has rows 1 and 2, the read-side filter returns only row 2, once. For media, saving /x/a.jpg, then /x/b.jpg, then /x/a.jpg gives three entries today: a, b, a. With the change the list is b, a.

Removal does not need to change. `removeDownload` still deletes every row with the image URL. `removeMedia` still deletes every row with the path. With the readers filtering, that is exactly what makes an entry vanish completely rather than exposing an older duplicate. `clearHistory` and the downloads-table upsert in `save` are unaffected. The class header says writers only insert, replace or delete. I will extend it to mention that a repeated post or path replaces its earlier row and that readers skip older duplicates. The `addItem` comment about increasing `_id` also needs to explain the replacement.

A test should call `addItem` twice with the same post URL and different image URLs. It should check that `getHistory` returns one item, carrying the second call's image URL. Another case should add two items with null post URLs and check that both come back. For media, it should call `addDownload` with a, b, a and assert that the paths come back in the order b, a. It should also seed duplicate rows through `executeQuery` and confirm that the readers collapse them.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for downloads.db at schema version 1, holding four tables: fetched-post history,
  * downloaded media paths, video download items keyed by id, and a PATH table. Readers build model
- * objects from cursors in a fixed column order. Writers insert, replace or delete rows. Every call
+ * objects from cursors in a fixed column order. Writers insert, replace or delete rows; a post or a
+ * media path recorded again replaces its earlier rows, and readers skip older duplicates. Every call
  * opens the writable or readable database when it is needed.
  */
 package mideno.instasave.helperclasses.database;
@@ -55,15 +56,30 @@
         values.put("profile_pic_url", item.getProfilePicUrl());
         values.put("caption", item.getCaption());
         values.put("post_url", item.getPostUrl());
-        // Each row gets an increasing _id, which getHistory uses for its newest-first order.
-        getWritableDatabase().insert("history", null, values);
+        // Each row gets an increasing _id, which getHistory uses for its newest-first order. A post
+        // fetched again replaces its earlier rows, so it is listed once, at the top. Rows are matched
+        // on post_url, because image_url can differ between fetches of the same post.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (item.getPostUrl() != null) {
+                db.delete("history", "post_url = ?", new String[]{item.getPostUrl()});
+            }
+            db.insert("history", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The history, newest first. */
     public ArrayList<DownloadItem2> getHistory() {
         ArrayList<DownloadItem2> items = new ArrayList<>();
+        // Older databases may still repeat a post, so only the newest row of each post_url is read.
+        // Rows without a post_url cannot be matched and are all kept.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT username, image_url, video_url, profile_pic_url,"
-                + " caption, post_url FROM history ORDER BY _id DESC", null);
+                + " caption, post_url FROM history WHERE post_url IS NULL"
+                + " OR _id IN (SELECT MAX(_id) FROM history GROUP BY post_url) ORDER BY _id DESC", null);
         // Columns are read by position, so the getString indexes must follow the order of the
         // SELECT list.
         while (cursor.moveToNext()) {
@@ -95,13 +111,24 @@
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("is_document", path.startsWith("content://") ? 1 : 0);
-        getWritableDatabase().insert("media", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The same file saved again replaces its earlier rows, so it is listed once, as the newest.
+            db.delete("media", "path = ?", new String[]{path});
+            db.insert("media", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The downloaded media, oldest first. */
     public ArrayList<DownloadedMedia> getAllMedia() {
         ArrayList<DownloadedMedia> media = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT path, is_document FROM media ORDER BY _id", null);
+        // Only the newest row of each path is read, so older duplicates show once, at their latest place.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT path, is_document FROM media"
+                + " WHERE _id IN (SELECT MAX(_id) FROM media GROUP BY path) ORDER BY _id", null);
         while (cursor.moveToNext()) {
             // getInt(1) == 1 restores the flag, and any other stored value reads as false.
             media.add(new DownloadedMedia(cursor.getString(0), cursor.getInt(1) == 1));
